The proxy password is encrypted together with the proxy user name, so the two only work as a pair. Today there is no direct way to give existing proxy settings a different user name: copying the value with a new name leaves a password that was encrypted for the old one, and reading it back then uses the wrong name. Please make it possible to change the user name while keeping the current password, and to replace user name and password together, leaving the other proxy settings alone. Existing calls and stored data must keep working as they do now.

The password in this class is never stored in plain form. The constructor that takes `proxyPassword` wraps the result of `encryptString(proxyPassword, proxyUserName)` in an `EncryptionDataDb`, and `getProxyPassword` reverses that with `decryptString(encryptedPassword.toEncryptionData(), proxyUserName)`. Both calls take the user name as their second argument, so `encryptedPassword` only has meaning next to the name it was encrypted with. The comment on `getProxyPassword` already says this: decryption depends on `proxyUserName` being unchanged since the password was encrypted.

What the class lacks is a supported way to change that name. The obvious tool is `copy`, and it does the wrong thing here because it treats `proxyUserName` and `encryptedPassword` as independent values. Nothing complains when the copy is made. The trouble only appears when the password is next read, possibly after the row has been saved, and by then the old name that would have decrypted it may be gone.

Take settings with user name "alice" and password "pw1". The stored value is `encryptString("pw1", "alice")`. With the present code, `copy(proxyUserName = "bob")` keeps that value, and `getProxyPassword` on the copy then calls `decryptString` with "bob". Whether that throws or returns something unusable depends on `decryptString`, which I would still have to check, but there is no reason to expect "pw1" from it.

I want two operations on the value itself. `withUserName` keeps the password: it reads it with the current name and encrypts it again for the new one. In the example, `withUserName("bob")` first gets "pw1" using "alice", then stores that password encrypted with "bob", so a later read with "bob" should give "pw1" again. `withCredentials` takes both a user name and a plain password and replaces the pair in one step. Both go through `copy` and set only `proxyUserName` and `encryptedPassword`, so address, ports and the two enabled flags carry over.

One alternative is to convert to a `ProxyInfoDto`, change the name there and come back through `fromDto`. That can work, since `fromDto` encrypts and `toDto` decrypts, but it makes every caller handle the plain password just to rename a user, and it rebuilds all the settings when only two of them change. Another is to stop tying the password to the name. That would change how saved passwords are encrypted and would need a migration for existing rows, which is far more than this need justifies.

Two edge cases shape the details. When the requested name equals the current one, `withUserName` returns the same instance, so no decryption or encryption happens for a change that is not one. `withCredentials` never reads the old password, which means it can also repair settings whose stored password no longer decrypts, for instance after a plain `copy` has already separated name and password. `withUserName` cannot help in that state, because it has to read the password first, and any exception from `decryptString` simply reaches the caller.

With a second place that encrypts, I would rather not repeat the `EncryptionDataDb(encryptString(...))` expression. A small private `encryptPassword` in the companion object holds it, and both the constructor and `withCredentials` call it. A companion function can be used in the constructor's delegation call, where instance members cannot. The constructor still passes the same two values in the same order, so what it stores is produced exactly as before.

Compatibility is otherwise simple. The generated Room DAOs call the constructor with seven positional arguments, and the repositories use `ProxyInfo.fromDto` or construct the value directly; no signature changes, and no property is added, so the columns stay as they are. Both new functions return a value and write nothing, so a caller still has to save the result. One thing to check is whether `encryptString` keeps per-name state, such as a key stored under the user name, because in that case the entry for the old name would probably remain after a rename.

A test should build settings for "alice" with "pw1", call `withUserName("bob")`, and check that `toDto` reports "bob" and "pw1" with every other field unchanged. It should check that passing "alice" again returns the same instance, and that `withCredentials("bob", "pw2")` reads back as "bob" and "pw2". A further case should start from settings broken by a plain `copy` and confirm that `withCredentials` makes them readable. The comments should also point from the pairing rule to the two functions, so that the next person does not reach for `copy` by habit.

@@ -2,7 +2,9 @@
  * Holds a SIP device's proxy settings as a value with no @Entity, meant to be embedded as columns
  * of an owning table. The password is kept encrypted, using proxyUserName as the second argument.
  * fromDto goes through the plain-password constructor, so it encrypts. toDto decrypts with the
- * same username.
+ * same username. The name and the encrypted password therefore belong together: a plain copy()
+ * with another proxyUserName keeps a password encrypted for the old name. withUserName and
+ * withCredentials change the name and encrypt the password again to match.
  */
 package com.nn.datastore.database.sipDevice.entity
 
@@ -39,13 +41,14 @@
         proxyPort = proxyPort,
         proxySipsPort = proxySipsPort,
         proxyUserName = proxyUserName,
-        encryptedPassword = EncryptionDataDb(encryptString(proxyPassword, proxyUserName)),
+        encryptedPassword = encryptPassword(proxyPassword, proxyUserName),
         proxySipsEnabled = proxySipsEnabled,
         proxySrtpEnabled = proxySrtpEnabled
     )
 
     /**
-     * Decryption depends on proxyUserName being unchanged since the password was encrypted.
+     * Decryption depends on proxyUserName being the name the password was encrypted with.
+     * Use withUserName or withCredentials to change the name, not copy().
      */
     private fun getProxyPassword(): String =
         decryptString(encryptedPassword.toEncryptionData(), proxyUserName)
@@ -59,6 +62,28 @@
             password = getProxyPassword(),
             sipsEnabled = proxySipsEnabled,
             srtpEnabled = proxySrtpEnabled
+        )
+    }
+
+    /**
+     * Returns these settings for another user name, keeping the current password. The password
+     * is decrypted with the current name and encrypted again with the new one.
+     */
+    fun withUserName(userName: String): ProxyInfo {
+        if (userName == proxyUserName) {
+            return this
+        }
+        return withCredentials(userName, getProxyPassword())
+    }
+
+    /**
+     * Returns these settings with both the user name and the password replaced. The current
+     * password is not decrypted, so this also works when it can no longer be read.
+     */
+    fun withCredentials(userName: String, password: String): ProxyInfo {
+        return copy(
+            proxyUserName = userName,
+            encryptedPassword = encryptPassword(password, userName)
         )
     }
 
@@ -78,5 +103,12 @@
                 proxySrtpEnabled = proxyInfoDto.srtpEnabled
             )
         }
+
+        /**
+         * The only place that encrypts a proxy password. The userName passed here must be the
+         * one stored as proxyUserName next to the result.
+         */
+        private fun encryptPassword(password: String, userName: String): EncryptionDataDb =
+            EncryptionDataDb(encryptString(password, userName))
     }
 }
